The XDS viewer module still shows placeholder meta-information: its tooltip reads "Tooltip of XdsViewer", its description "Description of XdsViewer", and its display name is the bare class-like "XdsViewer". These strings are hard-coded in the constructor, so every user sees them verbatim and in English, whatever locale the application runs in. The module should show meaningful wording by default, and translators should be able to supply per-locale versions through the normal GWT internationalization mechanism without code changes. The module id and the authorization behaviour must stay exactly as they are.

Right now the constructor fills the three meta-information fields inherited from ModuleBase with literal strings: toolTip becomes "Tooltip of XdsViewer", description becomes "Description of XdsViewer" and displayName becomes "XdsViewer". These are scaffolding values. Wherever the module framework lists modules, users see them unchanged. Because they are Java literals, there is no path to translation. A German or French deployment gets the same English placeholders.

The cause is simply that the texts live in code rather than in a localizable resource. GWT's answer for fixed, parameterless UI strings is an interface extending com.google.gwt.i18n.client.Constants, instantiated with GWT.create. The file already relies on GWT.create for ClientFactoryXdsViewer, so that deferred-binding style is the file's own idiom. Each accessor method becomes a key, named after the method. A @DefaultStringValue annotation gives the value for the default locale. Locale-specific properties files then override individual keys, and any key they lack falls back to the default.

I could use Messages instead of Constants. None of the three texts take parameters, though, so Messages would add formatting semantics for nothing. I could also move the strings into ResourcesXdsViewer, which already serves the module icon. That bundle is defined elsewhere and is about client bundle resources, not i18n, so stretching it would mix concerns. A nested interface inside this module class keeps the texts next to the only code that consumes them. It also keeps the change contained in this one file. GWT handles nested Constants interfaces. The per-locale properties files would probably have to follow the nested binary name of the interface, which is worth confirming when the first translation is added.

I make the instance a protected static final field called TEXTS. The texts do not depend on any particular module instance, so one shared instance per class is enough, and subclasses can still read it. It is initialised before the constructor body runs, so the constructor can read from it directly. The constructor then assigns toolTip, description and displayName from TEXTS.toolTip(), TEXTS.description() and TEXTS.displayName(). It keeps the same field order and the aligned assignment style the file already uses. The "//Set Meta-Information" comment gets a pointer to where the texts now come from.

The default wording replaces the placeholders with something a user can act on. The display name becomes "XDS Viewer". The tooltip becomes a short hint that the module is for browsing and viewing documents shared through XDS. The description says the module lets the user search for and open XDS documents. So under the present lines a user in the default locale hovering the module entry sees "Tooltip of XdsViewer". Under the new lines they see "Browse and view documents shared through XDS". With no locale file, displayName changes from "XdsViewer" to "XDS Viewer". If a later locale file sets only displayName for some language, that language gets the translated name while toolTip and description fall back to the English defaults. A missing translation therefore never produces an empty label.

What must not move is the identity of the module. ID is still derived from ModuleResource.MODULE_XDS_VIEWER.getName(), and getId still returns it. getAuthorizationRule still returns ACCESS_MODULE_UNRESTRICTED.name(). These are the values persisted configuration and authorization checks probably key on, so they are deliberately kept out of the localizable interface. createPresenter, createAsync, getIconSvg and getModuleClientConfig are untouched. ModuleFactoryXdsViewerImpl constructs the module with new XdsViewerModule(), and the no-argument constructor stays, so that call keeps working. The only observable difference for callers is the text content of the three meta-information fields.

There are a few edge cases. GWT requires a default value for every Constants method in the default locale, and the annotations supply exactly that, so the compile does not depend on a properties file existing. GWT reads properties files as UTF-8, so translations with umlauts or accents work as long as the files are saved that way. The application module probably already inherits GWT's I18N module through the standard User module. That still has to be checked if the build ever complains about the Constants generator. GWT.create on a Constants interface only works in client code or GWTTestCase, not in plain JVM unit tests. That matches how clientFactoryModule is already created in this class.

Beyond the constructor and the new nested interface, the header comment at the top of the file needs a small adjustment. It says the class supplies "display texts", which stays true, but it should now mention that those texts come from a localizable Constants interface with English defaults. Otherwise the next reader looks for literals that no longer exist. The new import of com.google.gwt.i18n.client.Constants is the only additional dependency, and it comes from the GWT library the file already uses.

A GWTTestCase should pin down three things. A freshly constructed XdsViewerModule reports displayName "XDS Viewer" in the default locale, and the tooltip and description equal the annotated default strings rather than the old placeholders. getId still returns ModuleResource.MODULE_XDS_VIEWER.getName(). The test would read those values through whatever getters ModuleBase probably exposes for the three fields. If a test locale with a partial properties file is configured, the test should also assert that overridden keys show the translation and the others fall back to the defaults.

@@ -1,12 +1,16 @@
 /*
  * Registers the XDS viewer as an application module by supplying the id, display texts, icon and
- * authorization rule the module framework reads. It hands presenter construction to a client
+ * authorization rule the module framework reads. The display texts come from a localizable GWT
+ * Constants interface with English defaults, so locale-specific properties files can translate
+ * them without code changes; the id and authorization rule are never localized. It hands
+ * presenter construction to a client
  * factory made by GWT.create. createAsync defers to the base class, and createPresenter provides
  * the presenter from that factory using this module's context.
  */
 package com.lanbelor.gwt.module.modules.xdsviewer.client.module;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.i18n.client.Constants;
 import com.lanbelor.gwt.authorizations.client.ModuleAuthorizationRule;
 import com.lanbelor.gwt.authorizations.client.ModuleResource;
 import com.lanbelor.gwt.codesplit.client.asynccreation.CallbackCreateAsync;
@@ -27,6 +31,32 @@
 	 */
 	public static final String ID = ModuleResource.MODULE_XDS_VIEWER.getName();
 	
+	/**
+	 * Localizable meta-information texts of this module. Each method name is the key looked up in
+	 * locale-specific properties files; the default values below are used for the default locale
+	 * and for every key a locale file does not provide.
+	 */
+	public interface XdsViewerModuleTexts extends Constants
+	{
+		/**
+		 * Name shown wherever the module is listed.
+		 */
+		@DefaultStringValue("XDS Viewer")
+		String displayName();
+		
+		/**
+		 * Short hint shown when hovering over the module entry.
+		 */
+		@DefaultStringValue("Browse and view documents shared through XDS")
+		String toolTip();
+		
+		/**
+		 * Longer explanation of what the module offers.
+		 */
+		@DefaultStringValue("Lets you search for documents shared through XDS and open them in a viewer.")
+		String description();
+	}
+	
 	/*
 	 * Attributes
 	 */
@@ -34,15 +64,18 @@
 	// ClientFactory
 	protected ClientFactoryXdsViewer clientFactoryModule = GWT.create(ClientFactoryXdsViewer.class);
 	
+	// Localized meta-information texts, shared by all instances
+	protected static final XdsViewerModuleTexts TEXTS = GWT.create(XdsViewerModuleTexts.class);
+	
 	/*
 	 * Constructors 
 	 */
 	public XdsViewerModule()
 	{
-		//Set Meta-Information
-		this.toolTip     = "Tooltip of XdsViewer";
-		this.description = "Description of XdsViewer";
-		this.displayName = "XdsViewer";
+		//Set Meta-Information (localizable, see XdsViewerModuleTexts)
+		this.toolTip     = TEXTS.toolTip();
+		this.description = TEXTS.description();
+		this.displayName = TEXTS.displayName();
 	}
 	
 	/*
